The decoration's actor handling repeats the same code in several spots. The cast of the actor to a container is written out again at each use, in fetching, highlighting, rotating and pushing the transform. Both rotation overloads carry an identical block that reads forward and up back from the actor. The collision mask is picked by a two-line if/else, and the property-change handler has two branches that do the same thing. I want this collapsed so each piece of actor handling is written once. Rotation, transform updates and selection highlighting must behave exactly as they do now.

The class keeps a WTActor only while the decoration is shown, and nearly every method that touches it first casts it to WTContainer. In updateVisibility the freshly fetched actor is cast three times: twice for the collision mask and once for setVisible. UpdateXForm casts it three times in a row for position, orientation and scale. setSelectionState casts it once more to highlight. Each setRotation overload casts it three times, once to rotate and twice to read the orientation vector and up vector back into the fields.

The two setRotation overloads are the clearest duplication. They differ only in whether samecoordsys is passed to the actor. After that, both run the same two lines that copy getOrientationVector into forward and getOrientationUp into up, each with its own WTVector3D cast. If the readback ever needs to change, for instance to normalise or to push the transform again, it has to be changed in two places that look alike. It is easy to fix one and miss the other.

The collision mask choice in updateVisibility is spread over an if/else whose two branches differ only in the constant. A smashable decoration gets 32 and every other one gets 8. A single call with a conditional argument says the same thing, and the comment on set_objectSmashable already documents the meaning of the two values.

NotifyPropertyChanged has separate branches for "forward" and "up", and both call UpdateXForm. They can be one condition joined with an or. The "actorScale" branch stays first and still goes through setPosition.

I plan a small private accessor next to getWTActor that returns the actor cast to WTContainer. All the container casts then go through it. I also plan a private helper beside the rotation methods that reads forward and up back from the actor, so each overload becomes a rotate call followed by that helper. In UpdateXForm I take the container once into a local and make the three calls on it. That reads better than three accessor calls in a row.

I considered a second field that holds the actor already typed as WTContainer, set and cleared together with actor. That would remove the casts entirely. But releaseActor, updateVisibility and getWTActor would then have to keep two references in step, and a stale second reference after releaseActor is exactly the kind of bug this class avoids by nulling actor in one place. An accessor that casts on demand keeps actor the single source of truth. getWTActor is used elsewhere to check loading progress, so its name and return type stay as they are. The WTObject casts for setUserData and setName are a different type and stay untouched. Folding them into the same accessor would assume a relationship between the types that the code does not state.

The accessor does not check for null, which matches the current code. Every existing cast already sits behind an actor != null test, or comes right after media.getActor in updateVisibility. The accessor's comment says it is only for use while actor is set. The readback helper is only called inside the rotation methods' null check. The comment above the first setRotation, which says the rotation is skipped without an actor and that forward and up are read back otherwise, stays true.

Nothing a caller sees changes. For a decoration with objectSmashable true, the fetched actor gets collision mask 32 now and 32 afterwards. With it false it gets 8 both times, and the light mask, collision group and visibility calls follow in the same order. For NotifyPropertyChanged("up"), the present code falls past the "actorScale" and "forward" tests and calls UpdateXForm once. The new combined condition also calls it once. "actorScale" still calls setPosition(position), and any other name does nothing beyond the superclass call. A call to setRotation(0, 1, 0, 90) on a shown decoration still rotates the actor and then copies its new orientation into forward and up. On a hidden one it still does nothing at all.

The order of calls on the actor matters because WildTangent applies them immediately, so I keep it exactly. UpdateXForm sets the position, then the orientation vector, then the absolute scale. Rotation is still applied before the readback, and highlight still receives the selected flag directly. The imports already cover WTContainer and WTVector3D, so no new import is needed.

A test for this should pin down behaviour rather than structure. After setRotation on a decoration with an actor, forward and up should equal the actor's orientation. The same should hold for the overload with samecoordsys. The collision mask of a fetched actor should follow objectSmashable. A property change of "forward" or "up" should push the fields onto the actor exactly once. With no actor, setRotation, setSelectionState and UpdateXForm should all leave everything alone and not throw.

@@ -151,12 +151,10 @@
 			((WTObject) actor).setUserData (this);
 			((WTObject) actor).setName (actorFile);
 
-            if (objectSmashable) ((WTContainer) actor).setCollisionMask (32);
-			else                 ((WTContainer) actor).setCollisionMask (8);
-            			
+			container ().setCollisionMask (objectSmashable ? 32 : 8);
 			actor.setLightMask (lightMask);
 			collision_group.addObject (actor);
-			((WTContainer) actor).setVisible (visible);
+			container ().setVisible (visible);
 			// Pushes the current transform onto the freshly fetched actor, since earlier setters
 			// could only update the fields.
 			UpdateXForm ();
@@ -249,7 +247,7 @@
     public void setSelectionState(boolean selected) {
 		super.setSelectionState (selected);
 		if (actor != null)
-			((WTContainer) actor).highlight (selected);
+			container ().highlight (selected);
 	}
 		
 	public void setLightMask (String mask) {
@@ -266,19 +264,24 @@
 		// Without an actor the rotation is not applied; otherwise forward and up are read back so
 		// the fields match the rotated actor.
 		if (actor != null) {
-			((WTContainer) actor).setRotation (x, y, z, deg, samecoordsys);
-			forward.set ((WTVector3D) ((WTContainer) actor).getOrientationVector ());
-			up.set ((WTVector3D) ((WTContainer) actor).getOrientationUp ());
+			container ().setRotation (x, y, z, deg, samecoordsys);
+			readOrientationFromActor ();
 		}
 	} /* Decoration setRotation () */
 	
 	public void setRotation (float x, float y, float z, float deg) {
 		if (actor != null) {
-			((WTContainer) actor).setRotation (x, y, z, deg);
-			forward.set ((WTVector3D) ((WTContainer) actor).getOrientationVector ());
-			up.set ((WTVector3D) ((WTContainer) actor).getOrientationUp ());
+			container ().setRotation (x, y, z, deg);
+			readOrientationFromActor ();
 		}
 	} // Decoration setRotation ()
+	
+	/** Copies the actor's orientation back into forward and up; only call it while actor is not null. */
+	private void readOrientationFromActor () {
+		WTContainer c = container ();
+		forward.set ((WTVector3D) c.getOrientationVector ());
+		up.set ((WTVector3D) c.getOrientationUp ());
+	} // Decoration readOrientationFromActor ()
 	
 	/**
 	 * Only onCreate has data types; any other name returns null.
@@ -358,9 +361,10 @@
 		// Without an actor nothing happens; the transform stays in the fields until
 		// updateVisibility fetches an actor.
 		if (actor != null) {
-			((WTContainer) actor).setPosition (position.x, position.y, position.z);
-			((WTContainer) actor).setOrientationVector (forward.x, forward.y, forward.z, up.x, up.y, up.z);
-			((WTContainer) actor).setAbsoluteScale (actorScale.x, actorScale.y, actorScale.z);
+			WTContainer c = container ();
+			c.setPosition (position.x, position.y, position.z);
+			c.setOrientationVector (forward.x, forward.y, forward.z, up.x, up.y, up.z);
+			c.setAbsoluteScale (actorScale.x, actorScale.y, actorScale.z);
 		}
 	} /* Decoration UpdateXForm () */
 	
@@ -457,14 +461,15 @@
 
 	public WTActor getWTActor() { return actor; };
 
+	/** The actor as a container; only call it while actor is not null. */
+	private WTContainer container() { return (WTContainer) actor; };
+
 	public void NotifyPropertyChanged( String property ) {
 		super.NotifyPropertyChanged( property );
 		// A scale change goes through setPosition, which re-pushes the whole transform.
 		if( property.equals("actorScale") )
 			this.setPosition( position );
-		else if( property.equals("forward") )
-			this.UpdateXForm();
-		else if( property.equals("up") )
+		else if( property.equals("forward") || property.equals("up") )
 			this.UpdateXForm();
     };
 
